When the layout this binding inflates is missing one of its views, or declares one with a different widget type, the failure is unhelpful. A bad type surfaces as a bare cast error, a missing root as a message-less null pointer, and a missing tab strip or pager probably slips through unnoticed until later. The binding should fail at construction with a message naming the view's ID and the type it expected.

The private constructor takes the `Object[]` from `mapBindings` and casts slots 1 to 3 straight into the super call as `AppBarLayout`, `TabLayout` and `ViewPager2`, then casts slot 0 to `CoordinatorLayout` and calls `setTag(null)` on it. No slot is checked. If a layout variant declares `view_pager` on some other widget, the cast throws a `ClassCastException` that names two classes but not which ID in the layout is wrong. If the root slot is null, the first sign is a `NullPointerException` from `coordinatorLayout.setTag(null)` with no message. If `tabs` or `appbar` is absent, a null goes into `TabsBindingBase`, which probably just stores it, so the failure shows up much later in whatever code first uses the tabs.

I want each slot read through one small static helper that takes the root, the array, the slot number and the expected class. It throws `NullPointerException` when the slot is empty and `ClassCastException` when the object has the wrong type. In both cases the message describes the view. The exception types stay the same as today's natural failures, so anything catching them still works. Only the messages get better, and missing child views now fail right away. The helper has to be static because it runs inside the arguments to `super(...)`. A second static helper turns a slot into a description. Slot 0 is "at the layout root". Any other slot is looked up in `sViewsWithIds` with `indexOfValue`, and its key is turned into an entry name through `root.getResources()`. I use the table instead of repeating the ID names in strings, so the messages cannot drift from the mapping. That makes the comment in the static block worth updating, because it only mentions the constructor's casts.

Resource lookup can fail, for example under a test resources setup, so I catch `Resources.NotFoundException` and fall back to the hex ID. That needs an import for `android.content.res.Resources`. If a slot has no entry in the table, the description falls back to the slot number. The check order stays as before: slots 1 to 3 are checked before the root, because the super call has to come first. This only decides which problem gets reported when several are wrong at once.

Take a layout where `view_pager` is on a `RecyclerView`. Today construction throws a cast error about `RecyclerView` and `ViewPager2`. With the helpers it throws a `ClassCastException` reading "View with ID view_pager is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Now take a layout with no `tabs` view. Today null is probably handed on without complaint. With the helpers the public constructor, which the mapper calls directly, throws "Missing required view with ID tabs for TabLayout".

A test should build a binding over a root missing each ID in turn and check the ID in the message. It should also check that a wrongly typed view gives a `ClassCastException` naming both classes, and that a complete layout still binds as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,7 +28,8 @@
     public final CoordinatorLayout coordinatorLayout;
 
     static {
-        // Slot numbers here must match the casts in the private constructor. Slot 0 is the root.
+        // Slot numbers here must match the slots the private constructor requires. Slot 0 is the
+        // root. The IDs also name the view in the error raised when a slot is missing or mistyped.
         sViewsWithIds.put(R.id.appbar, 1);
         sViewsWithIds.put(R.id.tabs, 2);
         sViewsWithIds.put(R.id.view_pager, 3);
@@ -38,11 +40,47 @@
     }
 
     private CoordinatorTabsBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        super(dataBindingComponent, root, 0, (AppBarLayout) bindings[1], (TabLayout) bindings[2], (ViewPager2) bindings[3]);
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        super(dataBindingComponent, root, 0,
+                requireBinding(root, bindings, 1, AppBarLayout.class),
+                requireBinding(root, bindings, 2, TabLayout.class),
+                requireBinding(root, bindings, 3, ViewPager2.class));
+        this.coordinatorLayout = requireBinding(root, bindings, 0, CoordinatorLayout.class);
         coordinatorLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the layout lacks it or declares it with another type.
+     */
+    private static <T> T requireBinding(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + describeSlot(root, slot)
+                    + " for " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeSlot(root, slot) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "at the layout root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "in slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "with ID " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
     }
     
     @Override
